The weight trend chart's two threshold lines can be wrong. A logged-in user whose profile height is missing, zero or clearly mistyped gets lines at 0 kg, or at some meaningless value, instead of the usual default. The lines are also worked out only once, when the screen is first created. If the user logs in or changes their height and then comes back, the old thresholds stay until the screen is rebuilt. The lines should always match the user's current, plausible height, and fall back to the default when there is none.

The threshold lines on the chart come from setYAxis. It starts with userHeight at 1.72 and, for a logged-in user, replaces it with 0.01 times HealthApplication.mUserCache.getHeight(). It then builds limitLines from userHeight squared times 24 and times 18.5. createTrend repeats each of those values once per date and passes the rows to ChartUtil as the two horizontal lines.

Two things go wrong. The first is that setYAxis trusts whatever height the cache holds. A logged-in user who never filled in a height almost certainly has 0 stored. That gives userHeight 0.0, and both limitLines entries become 0f, so the chart draws both guide lines flat along the zero axis. A stored height with a slip, such as 17 instead of 170, gives 0.17 m. That puts the lines near 0.69 kg and 0.53 kg, which are just as useless. The user is logged in, so the 1.72 default never applies, even though the figure it was meant to stand in for is missing.

The second is timing. setYAxis is called only from initialization, right before the first setData. onResume and the three range buttons all call setData, which recolours the labels and calls createTrend, and createTrend reads limitLines as it stands. If the user logs in, or edits their height, on another screen and then comes back to this one, onResume redraws the chart with the thresholds from when the activity was first created. The existing comment on setYAxis admits this: a height change shows only in a newly created activity.

For the timing problem, the natural fix is to make setData recompute the thresholds before it draws. The comment on setData already treats it as the one entry point for a redraw: range buttons and onResume just set recentType and call it. So placing setYAxis inside setData, before createTrend, covers every path at once. Then the separate call in initialization is no longer needed, because initialization ends by calling setData. I prefer this to calling setYAxis from onResume alone. The range buttons would still miss a fresh height, and future callers of setData would have to remember the pairing. The cost is trivial: reading the user cache and doing four or five multiplications on each redraw.

For the bad-height problem, I pull the height decision into a small private method that returns metres. It returns the default when the user is not logged in. It also returns the default when the stored centimetre value is outside a plausible range, and only otherwise returns 0.01 times the value. I give the default and the bounds names as private static final constants rather than leaving 1.72 inline. The comments already talk about "the 1.72 default", and a named value keeps the fallback in one place. I set the bounds to 50 and 250 cm. That is wide enough not to reject any real adult or child using a health app, and narrow enough to catch 0, missing values and an obvious slip of a digit.

I write the range test as a negated "inside" check: not (height at least the minimum and at most the maximum). If getHeight happens to return a floating type holding NaN, both comparisons are false, the negation is true, and NaN falls back to the default instead of spreading into limitLines. Reading the value into a double local works whatever numeric type getHeight returns. The existing expression already multiplies it by 0.01, so it must be numeric, and widening to double is safe for int, long or float.

I considered clamping out-of-range heights to the nearest bound instead of falling back. Clamping 0 up to 50 cm would give lines around 6 kg and 4.6 kg. That still misleads, and it implies the app knows something about the user that it does not. Falling back to the same default a logged-out user sees is the honest choice. It also matches what the chart showed before login.

Worked examples. A logged-in user with height 0 gets thresholds of 0f and 0f today. With the change the height resolves to 1.72, and the thresholds are 2.9584 times 24, about 71.0, and 2.9584 times 18.5, about 54.7. A logged-in user with height 180 gets the same result before and after: 1.8 squared is 3.24, giving 77.76 and 59.94. Now take a logged-out user who opens the chart, logs in with height 160 elsewhere and returns. Today the lines stay at 71.0 and 54.7. With the change, onResume goes through setData and setYAxis, and the lines become 2.56 times 24 = 61.44 and 2.56 times 18.5 = 47.36.

userHeight stays a field and is still assigned in setYAxis, so anything reading it keeps working. Its comment now has to say that getHeight is used only when it falls in the plausible range. The limitLines comment said the field is replaced before the first chart is drawn. That is now replaced before every chart, which I state. The setYAxis comment about only initialization calling it becomes false and is rewritten. The onResume comment should mention that the thresholds are also re-derived there. Nothing about the activity's public shape changes. MineFragment still just starts it with an Intent, and onCreate, onResume and onClick keep their signatures.

Edge cases I checked. createTrend's no-data branch passes null for the threshold rows, so recomputing limitLines there does no harm. The data branch sizes its rows from date.length, unchanged. setYAxis always leaves limitLines with exactly two entries, so the shape ChartUtil receives is the same. The heights exactly at 50 and 250 are accepted, since the check is inclusive.

A test should pin down the following. A logged-out user gets 71.0 and 54.7, within float tolerance. A logged-in user with height 0, 20 or 300 gets the same default pair. A logged-in user with 180 gets 77.76 and 59.94. If the cached height changes between two setData calls, the second draw uses the new thresholds. A boundary case at 50 and 250 cm should confirm they are used as given rather than replaced by the default.

Sharing, the range labels and the upload callbacks are untouched. They do not depend on limitLines, and the screenshot simply captures whatever the chart shows. After this change, that chart carries the corrected lines.

@@ -69,10 +69,21 @@
 	private TextView tv_90;
 	private TextView tv_365;
 	/**
-	 * Replaced by setYAxis before the first chart is drawn, so these starting values never reach
+	 * Replaced by setYAxis before every chart is drawn, so these starting values never reach
 	 * createTrend.
 	 */
 	private float[] limitLines = {149f,416f};
+	/**
+	 * Height in metres used for the thresholds when no usable height is known, either because
+	 * nobody is logged in or because the stored height is unset or implausible.
+	 */
+	private static final double DEFAULT_USER_HEIGHT = 1.72;
+	/**
+	 * Inclusive range, in centimetres, of stored heights that are trusted. Values outside it,
+	 * such as 0 for a height never filled in, fall back to DEFAULT_USER_HEIGHT.
+	 */
+	private static final double MIN_USER_HEIGHT_CM = 50;
+	private static final double MAX_USER_HEIGHT_CM = 250;
 	private int recentType = 0;//当前显示的天数
 	
 	private TextView titleLeft;
@@ -89,8 +100,9 @@
 	private File file;
 	
 	/**
-	 * Height factor used for the thresholds: 1.72 by default, replaced for a logged-in user by
-	 * 0.01 times getHeight.
+	 * Height factor used for the thresholds: DEFAULT_USER_HEIGHT by default, replaced for a
+	 * logged-in user by 0.01 times getHeight when that height lies between MIN_USER_HEIGHT_CM and
+	 * MAX_USER_HEIGHT_CM.
 	 */
 	private double userHeight;
 	
@@ -185,31 +197,44 @@
 		ask_btn.setOnClickListener(this);
 		recentType = 30;
 		
-		setYAxis();
 		setData();
 	}
 	
 	/**
-	 * Each redraw also re-highlights the range label, so range buttons and onResume only need to
-	 * set recentType and call this.
+	 * Each redraw also re-highlights the range label and re-derives the thresholds from the
+	 * current height, so range buttons and onResume only need to set recentType and call this.
 	 */
 	private void setData(){
 		setDaysFontColor(recentType);
+		setYAxis();
 		createTrend();
 	}
 	
 	/**
 	 * Computes weights as height squared times 24 and times 18.5. For the 1.72 default: 2.9584 *
-	 * 24 ≈ 71.0 and 2.9584 * 18.5 ≈ 54.7. Only initialization calls this, so a height change shows
-	 * only in a newly created activity.
+	 * 24 ≈ 71.0 and 2.9584 * 18.5 ≈ 54.7. setData calls this before every redraw, so a login or
+	 * height change made elsewhere shows as soon as the chart is drawn again.
 	 */
 	private void setYAxis() {
-		userHeight = 1.72;
-		if (HealthApplication.mUserCache.isLogined()) {
-			userHeight = 0.01 * HealthApplication.mUserCache.getHeight();
-		}
+		userHeight = resolveUserHeight();
 		limitLines = new float[] { (float) (userHeight * userHeight * 24),
 				(float) (userHeight * userHeight * 18.5) };
+	}
+
+	/**
+	 * Returns the height in metres to base the thresholds on: the logged-in user's stored height
+	 * when it lies within MIN_USER_HEIGHT_CM and MAX_USER_HEIGHT_CM, otherwise
+	 * DEFAULT_USER_HEIGHT. The negated range test also sends NaN to the default.
+	 */
+	private double resolveUserHeight() {
+		if (!HealthApplication.mUserCache.isLogined()) {
+			return DEFAULT_USER_HEIGHT;
+		}
+		double heightCm = HealthApplication.mUserCache.getHeight();
+		if (!(heightCm >= MIN_USER_HEIGHT_CM && heightCm <= MAX_USER_HEIGHT_CM)) {
+			return DEFAULT_USER_HEIGHT;
+		}
+		return 0.01 * heightCm;
 	}
 
 	/**
@@ -333,8 +358,8 @@
 			startActivity(askintent);
 			break;
 		case R.id.rl_30days:
-			// Range buttons only set recentType; setData handles both the label color and the
-			// redraw.
+			// Range buttons only set recentType; setData handles the label color, the thresholds
+			// and the redraw.
 			recentType = 30;
 			setData();
 			break;
@@ -363,7 +388,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilds the chart from BodyWeightLogic whenever the activity returns to the foreground,
-		// such as after the record or list screens.
+		// such as after the record or list screens, with thresholds re-derived from the user's
+		// current height in case it or the login state changed meanwhile.
 		setData();
 	}
 }
